The first character of both the sale price and the market price in a sliding strip item is always drawn at 10 dip, and a screen using the item has no way to change that. A strip with larger or denser items needs a different proportion between the leading sign and the digits. Let the screen choose that size for an item, with one value covering both prices. It should work whether it is chosen before or after the item is filled, and persist when the item is refilled. Items that choose nothing must look exactly as they do today.

Today setData builds a SpannableString for the sale price, puts an AbsoluteSizeSpan of 10 dip on the range from 0 to 1, and hands it to salePriceText. It then does the same for the market price and marketPriceText. The 10 is a literal in both places, so the size of the leading character, presumably a currency sign, is fixed for every strip. The digits after it take whatever size the text view has. A host that wants other proportions can only reach into the child views and rebuild the text after each setData.

What I want is one setting on the item view, in dip because the spans already use dip, that governs both prices. A single value is enough: the two prices are sized identically now, and separate values would invite them to drift apart. The setting starts at 10, so an item nobody configures builds the same spans as before. With a sale price of "¥99.00", the present lines draw "¥" at 10 dip and "99.00" at the view's own size, and the new lines do exactly that by default. If the host asks for 14, "¥" comes out at 14 dip and the digits are untouched.

I considered adding the size as a second parameter to setData. That would force each caller that cares to repeat a layout decision with every cell, and it mixes styling with data. A property on the view fits better, because the size belongs to the strip and not to the product. An XML attribute would also be possible, but it needs a declaration in a resource file, and a plain setter meets the need without going beyond this class.

Since both prices must now read the same setting, I put the span building in one private method that takes the text view and the price, and setData calls it twice. That also leaves a single place to explain the range and the units. The parameter is a CharSequence, which is what the SpannableString constructor accepts, so whatever the cell's price getters return today still fits.

Timing is the part that is easy to get wrong. If the setter only stored the number, calling it on an item that is already filled would appear to do nothing until the next setData. So the setter also rebuilds the prices currently displayed. It reads them back from the text views rather than holding on to the cell, which avoids keeping a model reference just for styling and avoids recomputing prices. I convert the displayed text to a plain string first; otherwise the old size span would be copied into the new SpannableString and there would be two competing sizes on the same character.

Reading from the views brings one edge case: before the first setData a price view may well be empty. A span from 0 to 1 on an empty string is out of range and throws, so the restyling skips an empty view. In that situation the stored number is all that matters, and the next setData picks it up. I leave the requirement on setData itself as it is: a price of "" still fails when the span is set, just as it does now, because deciding what an empty price should look like is a separate question.

A host that configures the size each time it binds an item would pass the same number over and over, so the setter returns early when nothing changes. I do not validate the value. The comment asks for a positive size, and zero or a negative number is a caller mistake that I see no sensible fallback for.

A test should pin down four things: an unconfigured item carries a 10 dip span over the first character of both prices; setting 14 and then filling gives 14 on both; filling and then setting 14 gives the same result with exactly one size span per price and unchanged text; and setting the size on a fresh item does not throw. A second fill after setting 14 should still show 14, since the value lives on the view.

@@ -3,7 +3,7 @@
  * its child views once, and setData fills them from a MYHomeSubModuleCell. The image is bound
  * before the null check, so bindImage is called even when the cell is null, receiving a null
  * image. Every other view is updated only for a non-null cell: labels hide when empty, and both
- * prices shrink their first character.
+ * prices give their first character its own size, 10 dip unless setPriceSignSize changes it.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -34,6 +34,8 @@
     private View grouponPriceIcon;
     private TextView salePriceText;
     private TextView marketPriceText;
+    // Size in dip of the first character of both prices.
+    private int priceSignSize = 10;
 
     public HomeModuleImageSlideItemView(Context context) {
         this(context, null);
@@ -62,6 +64,36 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the size, in dip, of the first character of both prices. It should be positive and is 10
+     * by default. Prices already shown are resized at once, and later setData calls keep the size.
+     */
+    public void setPriceSignSize(int sizeDip) {
+        if (sizeDip == this.priceSignSize) return;
+
+        this.priceSignSize = sizeDip;
+        this.resizePriceSign(this.salePriceText);
+        this.resizePriceSign(this.marketPriceText);
+    }
+
+    private void resizePriceSign(TextView textView) {
+        // A plain string, so that the previous size span is not carried over.
+        String price = textView.getText().toString();
+        // Before the first setData there may be no price to resize.
+        if (!TextUtils.isEmpty(price)) this.setPrice(textView, price);
+    }
+
+    /**
+     * Shows the price with only the character at index 0 resized. The price must be at least one
+     * character long, because the span ends at index 1.
+     */
+    private void setPrice(TextView textView, CharSequence price) {
+        SpannableString text = new SpannableString(price);
+        // true selects dip units.
+        text.setSpan(new AbsoluteSizeSpan(this.priceSignSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     public void setData(MYHomeSubModuleCell cell) {
         MYImage image = cell == null ? null : cell.pic;
         // Runs before the null check, so a null cell still reaches bindImage, with a null image.
@@ -79,17 +111,8 @@
         setTextOrHide(this.grouponDescText, cell.getGrouponDesc());
         ((View) this.grouponDescText.getParent()).setVisibility(this.grouponDescText.getVisibility());
         this.bottomTitleText.setText(cell.title);
-        SpannableString salePrice = new SpannableString(cell.getSalePrice());
-        // Only the character at index 0 is resized, to 10 dip (true selects dip units). The price
-        // string must therefore be at least one character long, because the span ends at index 1.
-        salePrice.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.salePriceText.setText(salePrice);
-
-        SpannableString marketPrice = new SpannableString(cell.getMarketPrice());
-        // Same first-character sizing as the sale price, with the same one-character minimum on
-        // getMarketPrice.
-        marketPrice.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.marketPriceText.setText(marketPrice);
+        this.setPrice(this.salePriceText, cell.getSalePrice());
+        this.setPrice(this.marketPriceText, cell.getMarketPrice());
 
         // The group-buy price icon appears only for group-buy cells and is removed from the layout
         // otherwise.
